The book list never loads more than its first page. Load-more is switched off when the screen opens and nothing ever switches it back on, so a company with 25 books shows only the first batch and pulling up does nothing. Once page 1 has shown books and the total says more remain, pulling up should fetch and append the following pages.

When the screen opens, `initView` asks the presenter for data and then calls `mRefreshLayout.setEnableLoadMore(false)`. The comment there says pulling up does nothing until load-more is enabled. Nothing in `setBookData` enables it. The page-1 branch only calls `setNoMoreData(true)` when `getTotalCount()` is 10 or less, and does nothing for larger totals. The `onLoadMore` listener, which calls `presenter.getNetData()` again, can therefore never fire, and the append path for later pages is dead. The presenter calls `finishLoadmore(true)` and `finishLoadmore(false)`, which shows that paging is meant to work.

The obvious fix is to enable load-more in `initView`. That would break the rule stated for this class: a later page must not arrive before a page 1 that had books, because later pages go straight to `bookBeanList.addAll` and `techBookListAdapter.notifyDataSetChanged()`. If pull-up worked from the start, a pull before the first response, or after an empty first page, could reach those lines while both are still null. So the right place to enable load-more is the page-1 branch of `setBookData`. It should happen after the empty check has returned and just before the list and adapter are built. That gives page 1 with books a fixed place in the order of events, and no null check is needed in the append path.

To do this, I move the total check below the second `EmptyUtils.isList(book)` return. When the total is 10 or less, the code still calls `setNoMoreData(true)` as it does today. Otherwise it calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. The `setNoMoreData(false)` matters if page 1 is ever delivered again after the list was marked fully loaded. Without it, the footer would stay in the finished state even though a new, larger list is shown. The reordering changes nothing reachable. The first empty check already returns for an empty page 1 while `isFilter` is false, and `isFilter` never changes. So no path today set the no-more flag for an empty page 1. I also update the comment in `initView` to say where load-more gets turned on.

Two examples. With a total of 25 and 10 books on page 1, the present lines show those 10, leave load-more disabled, and the other 15 can never be reached. With the new lines, load-more is enabled, a pull-up calls `getNetData`, and the page the presenter reports as 2 is appended. With a total of 8, both versions mark the list as having no more data and leave load-more off. An empty page 1 still shows the empty view and returns before load-more is touched, in both versions.

A test should drive `setBookData` directly. Page 1 with books and a total above 10 must leave load-more enabled. A total of exactly 10 must not enable it. An empty page 1 must not enable it. A second page after a successful page 1 must append to the first page's items.

@@ -87,7 +87,8 @@
             presenter = new BooksPresenter(this, this, getIntent().getStringExtra("company_id"));
         }
         presenter.getNetData();
-        // Load-more starts disabled here, so pulling up does nothing until it is enabled.
+        // Load-more starts disabled here; setBookData turns it on only once page 1 has shown
+        // books and the total says more remain, so no later page can come before page 1.
         mRefreshLayout.setEnableLoadMore(false);
 
         /**
@@ -119,15 +120,21 @@
             getLayoutId();
 
 
-            // A total of 10 or fewer books marks the list complete at once; for example, 8 books
-            // stop further loading, while 25 leave it open.
-            if (bean.getData().getTotalCount() <= 10) {
-                mRefreshLayout.setNoMoreData(true);
-            }
-
             if (EmptyUtils.isList(book)) {
                 showEmptyView();
                 return;
+            }
+
+            // A total of 10 or fewer books marks the list complete at once; for example, 8 books
+            // stop further loading, while 25 switch pull-up loading on for the next pages. Load-more
+            // is only switched on here, after page 1 has books, so later pages always find the list
+            // and adapter built below.
+            if (bean.getData().getTotalCount() <= 10) {
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                // A repeated page 1 may follow a list that was marked fully loaded.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
             }
 
             // A new list and adapter replace any earlier ones, so a repeated page 1 starts over
